getWordWidth and getTextWidth read as if they measure how far text runs along a line, but both return a vertical measure and neither takes any text. Nothing at either method says so, and anyone placing text could use the value on the wrong axis. Make the documentation and wording inside these two methods state what they return. Names, signatures and results must stay as they are.

Both methods have names that promise a horizontal measure, and neither delivers one. getWordWidth takes a font and a size, starts from two locals called bBoxHeight and ttyHeight, and ends by choosing one of them or the difference between the font's upper and lower values. getTextWidth takes the same two arguments and adds an offset scaled by size to a base. No word or string reaches either method, so no advance along the line could come out. The neutral locals result and base do nothing to warn the reader, and neither signature has a comment above it.

The obvious cure is to rename the methods, but they are public statics and other classes in the package probably call them, which would still have to be checked. Adding correctly named twins would leave two ways to ask for one number. I prefer to keep the names and put the truth where a caller meets it: a doc comment on each method that says the value is vertical despite the name. Inside the bodies I call the locals height and baseHeight, so that the code and the comments use the same word.

The getWordWidth comment should also give the order of sources, because it decides which number a caller receives. The Type1 box wins when bBoxHeight is above zero, then ttyHeight when that is above zero, and otherwise upper minus lower remains. With bBoxHeight at 12 and ttyHeight at 13 the method returns 12 today and returns 12 afterwards. With both at 0, an upper value of 9 and a lower value of -3 also give 12, before and after. The existing comment about priority stays beside the branches, since it explains them in place.

For getTextWidth the comment has to cover the Type0 case, where the base does not come from the font's own box at all but from TYPE0_SCALE times the size. At size 10 that base is 12, as the present comment already says. If FontMetrics2.getOffsetY gave 0.1 for the key, the result would be 12 plus 1, so 13, under the old wording and the new alike. That inner comment speaks of "the base", so it has to follow the local's new name. I describe the offset only as a value looked up for the font and multiplied by the size, because that is all this method shows of it.

No arithmetic, condition or order of calls changes, so no caller should notice anything except the documentation. A new test is not strictly needed for wording. If one is wanted, it should pin the precedence in getWordWidth, including the fallback when both heights are 0, and the Type0 base in getTextWidth, since those are the statements the comments now make and the ones that could quietly become false later.

@@ -21,6 +21,17 @@
     private final static String WILDCARD = "*";
     public final static double UNITS_PER_EM = 1000;
 
+    /**
+     * Returns the vertical extent of a font at the given size. Despite the name this is a height:
+     * no word is passed in, and the value does not say how far text runs along the line.
+     * <p>
+     * The Type1 bounding box is used if it gives a height above zero, then the TrueType header,
+     * and otherwise the distance between the font's own upper and lower values.
+     *
+     * @param font     the font to measure
+     * @param fontSize the size to measure it at
+     * @return the height of the font at that size
+     */
     public static double getWordWidth(FontObject font, double fontSize)
     {
         double bBoxHeight = 0;
@@ -46,14 +57,14 @@
                 ttyHeight = ((yMax - yMin) / (ttp.getGlyphsLoader().getUnitsPerEm() & 0xFFFFFFFFL) * fontSize);
             }
         }
-        double result = font.getUpper(fontSize) - font.getLower(fontSize);
+        double height = font.getUpper(fontSize) - font.getLower(fontSize);
         // Priority is the Type1 box, then the TrueType header, then upper minus lower from the
         // font itself.
         if (bBoxHeight > 0)
-            result = bBoxHeight;
+            height = bBoxHeight;
         else if (ttyHeight > 0)
-            result = ttyHeight;
-        return result;
+            height = ttyHeight;
+        return height;
     }
 
     private static boolean isType0(FontObject font)
@@ -88,12 +99,23 @@
         return FontMetrics2.getCapHeight(key);
     }
 
+    /**
+     * Returns the height of text set in a font at the given size. Despite the name this is not a
+     * width: no text is passed in, and the value does not depend on any.
+     * <p>
+     * The base is the height from getWordWidth, or a fixed multiple of the size for a Type0 font.
+     * The offset looked up for the font, multiplied by the size, is added to it.
+     *
+     * @param font     the font the text is set in
+     * @param fontSize the size the text is set at
+     * @return the height of the text at that size
+     */
     public static double getTextWidth(FontObject font, double fontSize)
     {
         String key = buildFontKey(font);
-        // For a Type0 font at size 10 the base is 1.2 * 10 = 12, before the offset for the key
-        // times the size is added.
-        double base = isType0(font) ? (TYPE0_SCALE * fontSize) : getWordWidth(font, fontSize);
-        return (base + FontMetrics2.getOffsetY(key) * fontSize);
+        // For a Type0 font at size 10 the base height is 1.2 * 10 = 12, before the offset for the
+        // key times the size is added.
+        double baseHeight = isType0(font) ? (TYPE0_SCALE * fontSize) : getWordWidth(font, fontSize);
+        return (baseHeight + FontMetrics2.getOffsetY(key) * fontSize);
     }
 }
